The stub tests mostly write one record of a kind and read it back, so they cannot tell a scoped lookup or cleanup from one that reaches every row. Nothing checks that two logins get separate sessions that end one at a time. Nothing checks that a cycle belongs to one plan, or that cleanup touches one cycle only. Clearing by build and build lookups per topology set go unchecked too, as do writes made for a machine in another set. The suite should write two of each kind and check that only the named one is affected.

Nearly every test here writes a single plan, a single cycle and a handful of executions, then reads them back. That shows the calls work, but it cannot show that they are scoped. A heartbeat that accepted any token, a cleanup that ignored its cycle argument, or a build lookup that ignored its topology set would pass most of these tests as they stand, because there is only ever one candidate record to find. The client's job is to address records on the server by plan, cycle, set, build and session. The gap worth closing is a group of tests that each write two records of one kind and check that reads, rewrites and removals reach only the one named.

Sessions come first. logsOut shows that destorySession ends a token and that heartBeat then reports "Session expired", but with one login there is no way to tell ending that session from ending all of them. I want a second SpacetimeClient logged in as the same user, whose getSessionId must differ from the first. After the first session is destroyed, the second token must still produce a heartbeat naming "Demo User". The expired token must still report expiry even when a different client asks about it, since heartBeat takes the token as an argument rather than using the caller's own.

For plans, writesAndChecksTestCycles already shows that a Smoke cycle is refused under the Full plan. It never shows the reverse, though, and it never writes a Full cycle at all. The new test writes one cycle under each plan, both with build-1.0. Each cycle must validate under its own plan, and the Full cycle must be refused under Smoke. getTestCycleListForProduct must list only "smoke run" for Smoke and only "full run" for Full. Rewriting the Smoke cycle's description through the eight-argument testCycle_write must leave the Full cycle's description as it was. Build tags are find-or-add per product, as registersPlansAndBuilds notes, so both cycles should probably get the same build row from getBuildTagForTestCycle. Pinning that down belongs to the same question of scope: the product, not the plan, decides the build.

Here the earlier listsMachinesOfTestCycles matters as a warning. There, getTestCycleListForProduct("Alpha", "Smoke", "127.0.0.11") gives ["run", "", ""] because path lookups registered two extra empty cycles. In my new test no path lookups run, so the list for Smoke is exactly ["smoke run"]. I keep the test free of getTestplanTopologies for that reason.

For topology sets, looksUpTopologySetsAndRoles checks only that 127.0.0.13 maps to Lab B. Lab A's two machines, alpha-srv at 127.0.0.11 and alpha-cli at 127.0.0.12, are never asked about. A lookup that returned every set for any known address would still pass that single check as long as it happened to return Lab B. I add both Lab A addresses, each of which must give exactly ["Lab A"], and reword the comment above them.

reportsVariablesAndEnvironments writes one variable and one environment row. I add a second variable for TC-2, which must get id "2". That shows the numbering continues across test cases rather than restarting per case. I also add an environment for alpha-db in Lab B with role database. Its reply must carry "DB=pg" and must not carry "JAVA=17". The existing comment says the reply shows the stored environment row, so a reply that mixed in the Lab A row would mean the server keyed the row on too little.

Cleanup is where scoping matters most, because a wrong scope deletes data. reportsTestResults removes two rows that share a cycle and suite, and cleansUpTestCycles varies the suite and set. Neither has a second cycle. The new cleanup test writes two cycles under the same plan with the same build, and reports one Smoke row on Lab A for the kept cycle and two for the cleared cycle. Cleaning the cleared cycle must say "Removed 2 test executions", not 3. The kept cycle must still list build-1.0 for Lab A afterwards.

I also want to show that the cleared cycle really is empty afterwards. The obvious way would be to ask getBuildTagForTestCycleAndTopologyset for the cleared cycle and expect an empty list. The file gives me no evidence of what the stub returns for no matches, and getTestPlanListForProduct throws in that situation, so an empty-list assertion would rest on a guess. I report one more row on the cleared cycle instead and expect the second cleanup to say "Removed 1 test executions". That wording is already asserted elsewhere in the file, and any leftover row would push the count to 2. A final cleanup of the kept cycle must likewise remove exactly 1, its own row.

Clearing by build gets its own test. cleansUpTestCycles says testCycleClearTcs matches cycle, suite, set and build, but all its reports use one build, so the build criterion is never exercised. The new test reports two Smoke rows on Lab A in the same cycle, one against the cycle's build-1.0 id and one against build-2.0, which it registers with buildtag_write. Clearing with the build-1.0 id must remove 1 row. The cycle and set must then list only ["build-2.0"], and cleanup must remove the single remaining row. The arguments mirror cleansUpTestCycles exactly, including the leading "1" and the "1" passed to testCycleCleanup, so I am not inventing a new calling convention.

Build lookups per set are the last gap. looksUpBuilds reports everything on Lab A, so getBuildTagForTopologyset could ignore its argument and still pass. The new test reports build-1.0 on Lab A, and both build-2.0 and build-1.0 on Lab B. Lab A must list only build-1.0, with or without the cycle. Lab B must list both. For Lab B I sort the lists before comparing, as browsesProductsPlansAndCycles already does with plan names, because the order there could follow either registration or report order and the test should not depend on which.

Two worked examples show the difference the new tests make. Take the cleanup test against a correct stub: three reports give execution ids 1, 2 and 3, and cleaning the cleared cycle reports "Removed 2 test executions". If cleanup ignored the cycle, the same call would report "Removed 3 test executions", and today's tests would not notice because reportsTestResults has only one cycle. In the sessions test, a correct stub gives two different tokens, and after the first is destroyed, heartBeat on the second still contains "Demo User". If logout cleared every session of the user, heartBeat on the second token would start with "Session expired" and the new assertion fails. Nothing in the present file would catch that.

Everything I call already appears in the file in the same form: testplanpath_write, the six-, seven- and eight-argument testCycle_write, buildtag_write, report, testCycleCleanup, testCycleClearTcs, the two build lookups, getTestCycleTopologySets, variables_write, setTestCycleTopologySetValues, getTestCycleListForProduct, getTestCycleDescriptionByID and the session calls. No new import is needed, since List, assertNotEquals and SpacetimeExecutionException are already imported. The header comment gains a sentence describing the new group, so that it stays a true summary of what the file does.

I leave all existing assertions as they are and add to them only. Where a new check depends on how the stub stores rows, such as distinct session tokens, one environment row per machine, or a shared build row per product and tag, it follows from behaviour the file's own comments describe. I still expect to confirm it against the stub when the tests run.

@@ -4,7 +4,9 @@
  * records in memory and numbers each table from 1, so every test starts from the seeded data only
  * and can assert literal ids such as "1" and "2". Many tests register a plan through the colon
  * path and write a test cycle under it. They then exercise the reporting, lookup or cleanup calls
- * against that cycle and the seeded topology sets.
+ * against that cycle and the seeded topology sets. Others write two records of one kind, such as
+ * sessions, plans, cycles, sets or builds, and check that reads, rewrites and cleanups reach only
+ * the one they name.
  */
 package com.zalvonex.spacetimeapiclient;
 
@@ -133,6 +135,21 @@
 	}
 
 	@Test
+	void sessionsStayApart() throws Exception {
+		// A second login for the same user gets its own token, so the two sessions can be told
+		// apart and ended one at a time.
+		SpacetimeClient second = new SpacetimeClient(domain, "Demo User", "<password>");
+		String first = client.getSessionId(), other = second.getSessionId();
+		assertNotEquals(first, other);
+		assertTrue(client.destorySession(first));
+		// Ending the first session leaves the second live. The heartbeat checks the token it is
+		// given, so the ended token reads as expired whichever client asks.
+		assertTrue(client.heartBeat(first).startsWith("Session expired"));
+		assertTrue(second.heartBeat(other).contains("Demo User"));
+		assertTrue(second.heartBeat(first).startsWith("Session expired"));
+	}
+
+	@Test
 	void readsConfiguration() throws Exception {
 		// For an unknown key the stub returns status 200 with a JSON error field, which the client
 		// turns into SpacetimeExecutionException.
@@ -185,6 +202,27 @@
 	}
 
 	@Test
+	void keepsCyclesApartByPlan() throws Exception {
+		String smoke = client.testplanpath_write(PATH), full = client.testplanpath_write("Alpha:Regression:Nightly:Full");
+		String smokeCycle = client.testCycle_write(smoke, "smoke run", "", "", "0", "0", "build-1.0");
+		String fullCycle = client.testCycle_write(full, "full run", "", "", "0", "0", "build-1.0");
+		// Each cycle is accepted only under the plan it was written for, in either direction.
+		assertEquals(smokeCycle, client.validate_TestCycleByTestPlanID(smoke, smokeCycle));
+		assertEquals(fullCycle, client.validate_TestCycleByTestPlanID(full, fullCycle));
+		assertThrows(SpacetimeExecutionException.class, () -> client.validate_TestCycleByTestPlanID(smoke, fullCycle));
+		// Build tags are find-or-add per product, so both cycles of product Alpha share the one
+		// build-1.0 row.
+		assertEquals(client.getBuildTagForTestCycle(smokeCycle), client.getBuildTagForTestCycle(fullCycle));
+		// No path lookups run here, so each plan lists only its own cycle.
+		assertEquals(List.of("smoke run"), client.getTestCycleListForProduct("Alpha", "Smoke", "127.0.0.11"));
+		assertEquals(List.of("full run"), client.getTestCycleListForProduct("Alpha", "Full", "127.0.0.11"));
+		// Rewriting one cycle's description leaves the other's as it was.
+		assertEquals(smokeCycle, client.testCycle_write(smoke, "smoke rerun", "", "", "0", "0", "", smokeCycle));
+		assertEquals("smoke rerun", client.getTestCycleDescriptionByID(smokeCycle));
+		assertEquals("full run", client.getTestCycleDescriptionByID(fullCycle));
+	}
+
+	@Test
 	void looksUpTopologySetsAndRoles() throws Exception {
 		String plan = client.testplanpath_write(PATH);
 		String cycle = client.testCycle_write(plan, "run", "", "", "0", "0");
@@ -198,8 +236,11 @@
 		// Roles come set by set in seed order, and ids 1 to 3 follow the order in which the stub
 		// created them.
 		assertEquals(List.of("server (1)", "client (2)", "database (3)"), client.getRolesByTestPlanId(plan));
-		// Only Lab B holds a machine at 127.0.0.13.
+		// Only Lab B holds a machine at 127.0.0.13, and each of Lab A's two machines leads to Lab A
+		// alone.
 		assertEquals(List.of("Lab B"), client.getTestCycleTopologySets(cycle, "127.0.0.13"));
+		assertEquals(List.of("Lab A"), client.getTestCycleTopologySets(cycle, "127.0.0.11"));
+		assertEquals(List.of("Lab A"), client.getTestCycleTopologySets(cycle, "127.0.0.12"));
 		assertThrows(SpacetimeExecutionException.class, () -> client.topologyset_read("No Such Lab"));
 	}
 
@@ -243,11 +284,38 @@
 		// The first variable row gets id 1. The stub stores the user of the session token sent
 		// with it, and the ampersand in the name checks encoding.
 		assertEquals("1", client.variables_write("Smoke", "TC-1", "timeout & retries", "30"));
+		// A second variable, even for another test case, takes the next id.
+		assertEquals("2", client.variables_write("Smoke", "TC-2", "retries", "3"));
 		String set = client.topologyset_read("Lab A");
 		// The reply shows the stored environment row, so the environment list must come back
 		// unchanged.
 		assertTrue(client.setTestCycleTopologySetValues(cycle, set, "alpha-srv", "server", "JAVA=17;OS=linux")
 				.contains("JAVA=17;OS=linux"));
+		// A machine of the other set gets its own row, so its reply carries its own list and not
+		// the one written for alpha-srv.
+		String other = client.setTestCycleTopologySetValues(cycle, client.topologyset_read("Lab B"), "alpha-db", "database", "DB=pg");
+		assertTrue(other.contains("DB=pg") && !other.contains("JAVA=17"), other);
+	}
+
+	@Test
+	void cleanupStaysWithinCycle() throws Exception {
+		String plan = client.testplanpath_write(PATH), set = client.topologyset_read("Lab A");
+		String kept = client.testCycle_write(plan, "kept", "", "", "0", "0", "build-1.0");
+		String cleared = client.testCycle_write(plan, "cleared", "", "", "0", "0", "build-1.0");
+		String build = client.getBuildTagForTestCycle(kept);
+		report(kept, build, set, "Smoke");
+		report(cleared, build, set, "Smoke");
+		report(cleared, build, set, "Smoke");
+		// Cleanup matches the cycle as well as the suite, so the kept cycle's row survives although
+		// it shares suite, set and build with the other two.
+		assertEquals("Removed 2 test executions", client.testCycleCleanup(cleared, "Smoke", "Alpha"));
+		assertEquals(List.of("build-1.0"), client.getBuildTagForTestCycleAndTopologyset(set, kept));
+		// A fresh report is the only row a second cleanup of the cleared cycle finds, so the first
+		// cleanup left nothing behind there.
+		report(cleared, build, set, "Smoke");
+		assertEquals("Removed 1 test executions", client.testCycleCleanup(cleared, "Smoke", "Alpha"));
+		// The kept cycle's own cleanup still finds its single row.
+		assertEquals("Removed 1 test executions", client.testCycleCleanup(kept, "Smoke", "Alpha"));
 	}
 
 	@Test
@@ -311,6 +379,24 @@
 		// naming a cycle narrows them to that cycle's builds.
 		assertEquals(List.of("build-1.0", "build-2.0"), client.getBuildTagForTopologyset(set));
 		assertEquals(List.of("build-2.0"), client.getBuildTagForTestCycleAndTopologyset(set, other));
+	}
+
+	@Test
+	void buildsStayWithTheirSet() throws Exception {
+		String plan = client.testplanpath_write(PATH);
+		String cycle = client.testCycle_write(plan, "run", "", "", "0", "0", "build-1.0");
+		String build = client.getBuildTagForTestCycle(cycle), later = client.buildtag_write(plan, "build-2.0");
+		String labA = client.topologyset_read("Lab A"), labB = client.topologyset_read("Lab B");
+		report(cycle, build, labA, "Smoke");
+		report(cycle, later, labB, "Smoke");
+		report(cycle, build, labB, "Full");
+		// build-2.0 was reported only on Lab B, so Lab A lists build-1.0 alone, whether or not the
+		// cycle is named. Lab B's lists are sorted so that the test does not depend on their order.
+		assertEquals(List.of("build-1.0"), client.getBuildTagForTopologyset(labA));
+		assertEquals(List.of("build-1.0"), client.getBuildTagForTestCycleAndTopologyset(labA, cycle));
+		assertEquals(List.of("build-1.0", "build-2.0"), client.getBuildTagForTopologyset(labB).stream().sorted().toList());
+		assertEquals(List.of("build-1.0", "build-2.0"),
+				client.getBuildTagForTestCycleAndTopologyset(labB, cycle).stream().sorted().toList());
 	}
 
 	@Test
@@ -328,6 +414,21 @@
 		assertEquals("Removed 1 test executions", client.testCycleCleanup(cycle, "Smoke", "1"));
 		// The Full row on Lab A is untouched, so build-1.0 is still found for that set and cycle.
 		assertEquals(List.of("build-1.0"), client.getBuildTagForTestCycleAndTopologyset(labA, cycle));
+	}
+
+	@Test
+	void clearingMatchesBuild() throws Exception {
+		String plan = client.testplanpath_write(PATH), labA = client.topologyset_read("Lab A");
+		String cycle = client.testCycle_write(plan, "run", "", "", "0", "0", "build-1.0");
+		String first = client.getBuildTagForTestCycle(cycle), second = client.buildtag_write(plan, "build-2.0");
+		// Two Smoke rows on Lab A in one cycle, told apart only by their builds.
+		report(cycle, first, labA, "Smoke");
+		report(cycle, second, labA, "Smoke");
+		// Clearing names build-1.0, so the build-2.0 row stays and is the one build left for the
+		// set and cycle; the cleanup then removes that last row.
+		assertEquals("Removed 1 test executions", client.testCycleClearTcs("1", labA, cycle, first, "Smoke"));
+		assertEquals(List.of("build-2.0"), client.getBuildTagForTestCycleAndTopologyset(labA, cycle));
+		assertEquals("Removed 1 test executions", client.testCycleCleanup(cycle, "Smoke", "1"));
 	}
 
 	@Test
